The tests only read or tap rows that the list has already laid out on the first screen. If a title gets more steps than fit on screen, the step-by-step checks stop with a NullPointerException instead of comparing the text. The tests also never check that the steps screen shows exactly as many rows as the content has. Only titles 1 and 2 are checked at all. Rows below the first screen should be readable and tappable. The number of steps should be pinned, and every title's step list should be checked in full.

Today the helper that reads a row looks up the RecyclerView by R.id.recyclerView and returns findViewHolderForAdapterPosition(position). Its own comment warns that this gives null for a row that has not been laid out. The tap helper calls itemView.performClick() on whatever that gives, so it fails with a NullPointerException for any such row. Both step tests loop over the full list that ContentManger returns for a title. That works only while every step fits on the first screen of the SecondaryActivity list. If the content for a title ever grows past that, the tests fail with an NPE that says nothing about the content.

I want row() to bring the position into view before reading it, which the tests cannot do today. The option this adds is that any adapter position can be read or tapped, not only the visible ones. Callers keep the same signature and the same return type.

The code offers another way: idle the main looper after scrolling and let the normal frame callback do the layout. In Robolectric's paused looper mode, traversals are probably posted through the Choreographer with a frame delay, so an idle() that runs only tasks due now may not relayout the list. I would rather force it. After scrollToPosition(position), I measure the list with EXACTLY specs of its current width and height, then call layout() with its current bounds. Measuring after requestLayout marks a layout as required, so layout() really runs onLayout. The layout manager probably consumes the pending scroll there and binds the row. This keeps the helper synchronous and independent of frame timing.

The helper returns at once when the holder is already there. It also returns at once for a position outside the adapter, which still gives null as before. So rows already on screen behave exactly as they do today, and scrolling happens only when needed. For example, row(activity, 0) on a freshly opened MainActivity returns the same TitleViewHolder it returns now, with no scroll. For a step at an index past the visible rows, the old helper returns null and tap() throws. The new one scrolls, lays the list out and returns the bound SecondaryTitleViewHolder, whose Title text can then be compared with getSecondaryTitles. A position equal to getItemCount() still gives null, because the bound check uses >= getItemCount().

Scrolling changes which rows are bound, so a later read of an earlier row may find it recycled. The helper handles that case too: the lookup misses, and it scrolls back. In tappingAStepShowsItsText, the steps screen stays open and each row is tapped in turn. So step 0 is read, and later steps scroll the same list forward. The existing comment there stays true. The getNextStartedActivity call in tap() pops one intent per click, which does not change.

The existing tests compare each row up to expected.size(). They never check that the adapter holds that many rows. A steps screen that showed extra rows after the expected ones would pass. I add an assertion that getAdapter().getItemCount() on the steps list equals expected.size() in tappingATitleOpensItsSteps. I add the same for names in tappingAStepShowsItsText. This mirrors what startShowsTheFiveTitles already does with its count of 5 for the main list. The checks only get stricter.

I also add a test that walks all five titles. For each title index from 0 to 4, it opens a fresh MainActivity and taps that row. It asserts that ContentManger.Index equals the index, since SecondaryActivity reads the static rather than the intent. It then opens SecondaryActivity with the tapped intent and checks the row count against getSecondaryTitles(title). Every row is compared through row(), so scrolling covers lists longer than a screen. Opening a fresh main screen per title keeps each tap independent of the previous one. The count of 5 matches the fixed list that startShowsTheFiveTitles pins, whose comment already says the data and the test change together.

The interstitial logic runs on each tap. The last test shows a tap still returns the started intent whether or not an interstitial was loaded, so repeated taps across fresh activities should not break the new loop. UnityAdManager is a singleton, so its state carries over between iterations. That matters only for logging here, not for the intent that tap() returns.

The new helper code needs android.view.View for MeasureSpec, which the file does not import yet. Nothing else changes: the banner and interstitial tests, the open() helper and logged() keep their behaviour. The javadoc on row() no longer says rows off screen give null. I rewrite it to say the row is scrolled into view and that null now means a position the adapter does not have.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Gives null for a row that has not been laid out, so only rows on screen can be read.
+     * Scrolls the row into view and lays the list out again when it is not on screen yet, so rows
+     * below the first screen can be read and tapped as well. Gives null only for a position the
+     * adapter does not have.
      */
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        // Lay the list out at once instead of waiting for the next frame, so the scrolled-to row
+        // is bound before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -85,6 +99,8 @@
 
         SecondaryActivity steps = open(SecondaryActivity.class, intent);
         ArrayList<String> expected = new ContentManger().getSecondaryTitles(2);
+        // The steps screen shows exactly these steps, with no extra rows after them.
+        assertEquals(expected.size(), ((RecyclerView) steps.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), ((SecondaryTitleViewHolder) row(steps, i)).Title.getText().toString());
         }
@@ -96,6 +112,7 @@
         // 1.
         SecondaryActivity steps = open(SecondaryActivity.class, tap(open(MainActivity.class, null), 1));
         ArrayList<String> names = new ContentManger().getSecondaryTitles(1);
+        assertEquals(names.size(), ((RecyclerView) steps.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         for (int i = 0; i < names.size(); i++) {
             // The steps screen stays open, so every row is tapped on the same list and opens its
             // own ContentActivity.
@@ -103,6 +120,26 @@
             assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
             TextView text = open(ContentActivity.class, intent).findViewById(R.id.id_content);
             assertEquals(new ContentManger().getSecondaryTitlesContent(1, names.get(i)), text.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnSteps() {
+        for (int title = 0; title < 5; title++) {
+            // A fresh main screen each time, so this tap alone decides which title Index points at.
+            Intent intent = tap(open(MainActivity.class, null), title);
+            assertEquals(title, ContentManger.Index);
+            assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
+
+            SecondaryActivity steps = open(SecondaryActivity.class, intent);
+            ArrayList<String> expected = new ContentManger().getSecondaryTitles(title);
+            RecyclerView list = steps.findViewById(R.id.recyclerView);
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            // row() scrolls rows past the first screen into view, so the whole list is compared,
+            // not only what fits at once.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), ((SecondaryTitleViewHolder) row(steps, i)).Title.getText().toString());
+            }
         }
     }
 
